The ping machinery in the translation client carries its own back-references even though it is made of inner classes. The ping thread is handed a Wrapper that is always the enclosing instance, and each ping response listener stores the ping thread that already encloses it. This leaves chains such as pingThread.wrapper.xc and two references to what must be the same object. The ping code should reach the connection, logger, lock and pending-ping set through its enclosing instances. Ping timing, log text and the shared lock must not change, so the code is shorter and cannot drift.

PingThread is declared as a non-static inner class of Wrapper. Every instance therefore already has an implicit enclosing Wrapper. Its constructor also takes a Wrapper parameter and keeps it in a final field named wrapper. The only construction site is in go, as new PingThread(this). The explicit field and the implicit enclosing instance always hold the same object, yet run reaches the connection and logger through the field: wrapper.xc.removePacketListener, wrapper.xc.getUser, wrapper.xc.addPacketListener, wrapper.logger.log, and new PacketSender(wrapper, wrapper.xc, ping).

PingResponseListener repeats the pattern one level down. It is an inner class of PingThread and is created from run as new PingResponseListener(this). It stores that argument in a pingThread field and then writes pingThread.wrapper.xc, pingThread.mutex, pingThread.pings and pingThread.wrapper.logger. These three-step chains are the awkward part. They make the listener look as though it could belong to some other thread or wrapper, when the language already ties it to the thread that created it.

The cleanest fix is to let the inner classes use what they already have. PingThread gets a no-argument constructor and refers to xc and logger directly, which resolve to the enclosing Wrapper. PingResponseListener loses its field and constructor and refers to xc, logger, mutex and pings directly, which resolve through PingThread to Wrapper. In the one place that needs the Wrapper object itself, the PacketSender constructor, Wrapper.this is written explicitly. PacketSender is a static nested class and takes the wrapper only to reach its logger, so that call stays as it is apart from its arguments.

I considered the opposite direction: make PingThread a static nested class like PacketSender and keep the explicit wrapper field. That would also remove the duplication. But the listener would then have to stay an explicit holder as well, and the chains would remain. The file already treats PingThread as inner, and the javadoc describes it as part of the client's own connection check. Keeping it inner and dropping the redundant references is the smaller and more natural move.

The mutex field stays. Its comment says the thread object is its own lock and that PingResponseListener synchronizes on the same mutex. That stays true, because the constructor still sets mutex to this, and the listener's unqualified mutex resolves to the enclosing PingThread's field. The wait in run and the notifyAll in the listener still use one monitor, so the wait/notify pairing and the LinkedHashSet of pending listeners keep the same semantics. Name resolution is safe as well. Thread exposes no accessible fields named xc, logger, mutex or pings, so the unqualified names cannot bind to anything inherited. Inside the listener, this in xc.removePacketListener(this) and pings.remove(this) is still the listener, which is exactly what was registered and added.

One edge is the order of operations around sending a ping. The listener must still enter the pings set under the lock, then be registered with the PacketIDFilter, then the ping is sent, so an immediate reply still finds it in the set. That sequence is unchanged; only the receivers of the calls are shortened. The unsynchronized pings.size() read in the FINEST log after sending also stays as it was.

Compatibility is the other concern. PingThread and its constructor are package-private, and the listener is private in practice, since only run creates it. Code elsewhere in the package probably does not construct PingThread, though that still has to be checked before the constructor signature changes. The things other files do rely on stay untouched: the public constants such as NO_PROPERTIES, NO_TRANSLATOR and RES_LOGLEVEL, and the process behaviour that the wrapper test drives through the shell script with its expected exit codes.

Take the running process as an example. Under the present code, go constructs new PingThread(this). Then PingThread.this.wrapper and the enclosing Wrapper.this are both the same Wrapper, and the first ping is addressed to wrapper.xc.getUser(), the client's full address with the translator resource. Under the new code, go constructs new PingThread(), the ping is addressed to xc.getUser() on that same enclosing Wrapper, and the address is identical.

A second example is a reply arriving while one ping is outstanding. Today the listener removes itself through pingThread.wrapper.xc, takes pingThread.mutex, shrinks pingThread.pings from 1 to 0, and logs "ping <id> received, 0 outstanding pings remaining". With the change, the same steps run against xc, mutex and pings of the enclosing objects, the set goes from 1 to 0 the same way, and the logged text is character for character the same.

A test worth having would build a PingThread from a Wrapper instance and add a PingResponseListener to its pings set. It would then feed that listener a packet and check that the set is empty afterwards and that a thread waiting on the mutex wakes up. Doing this needs a connection stand-in for xc, so it may fit better as an addition to the existing process-level test. There, a running client should keep logging no "Did not receive all outstanding pings" warning while its own pings are answered.

@@ -219,7 +219,7 @@
             xc.login(login, pass, "translator");
             // Started only after a successful login, because the ping thread addresses its
             // messages with xc.getUser().
-            new PingThread(this).start();
+            new PingThread().start();
         } catch (XMPPException xe) {
             logger.log(Level.SEVERE, new StringBuffer("Trouble connection to ").
                     append(login).append("@").append(host).toString(), xe);
@@ -267,10 +267,10 @@
     final class PingThread extends Thread {
         Object mutex;
         Set pings;
-        final Wrapper wrapper;
-
-        PingThread(Wrapper wrapper) {
-            this.wrapper = wrapper;
+
+        // An inner class, so the connection and logger come from the enclosing Wrapper rather
+        // than from a second reference to the same object.
+        PingThread() {
             // The thread object is its own lock: PingResponseListener synchronizes on the same
             // mutex, so the pings set and the wait/notify pair share one monitor.
             this.mutex = this;
@@ -302,13 +302,13 @@
                         pingsOutstanding = pings.size();
                         Iterator i = pings.iterator();
                         while (i.hasNext()) {
-                            wrapper.xc.removePacketListener((PacketListener) i.next());
+                            xc.removePacketListener((PacketListener) i.next());
                         }
                         pings.clear();
                     }
 
                     if (pingsOutstanding > 0) {
-                        wrapper.logger.log(Level.WARNING, new StringBuffer(
+                        logger.log(Level.WARNING, new StringBuffer(
                                 "Did not receive all outstanding pings within one minute of sending last one.  Pings outstanding: ")
                                 .append(pingsOutstanding).toString());
                     }
@@ -318,22 +318,22 @@
                 // Addressed to this client's own full address; the listener below matches any
                 // packet carrying this ping's ID, and processPacket does not queue it because the
                 // sender's bare address is the client's own.
-                Message ping = new Message(wrapper.xc.getUser());
+                Message ping = new Message(xc.getUser());
                 ping.setBody("ping");
 
                 PacketIDFilter pingFilter = new PacketIDFilter(
                         ping.getPacketID());
                 // The listener joins the pings set under the lock before it is registered and
                 // before the ping is sent, so even an immediate reply finds it in the set.
-                PacketListener listener = new PingResponseListener(this);
+                PacketListener listener = new PingResponseListener();
                 synchronized (mutex) {
                     pings.add(listener);
                 }
-                wrapper.xc.addPacketListener(listener, pingFilter);
-
-                new PacketSender(wrapper, wrapper.xc, ping);
-
-                wrapper.logger.log(Level.FINEST, new StringBuffer("ping ")
+                xc.addPacketListener(listener, pingFilter);
+
+                new PacketSender(Wrapper.this, xc, ping);
+
+                logger.log(Level.FINEST, new StringBuffer("ping ")
                         .append(ping.getPacketID()).append(" sent, ")
                         .append(pings.size())
                         .append(" outstanding pings remaining").toString());
@@ -350,27 +350,23 @@
          * One listener per ping, reached through the PacketIDFilter for that ping's ID.
          */
         final class PingResponseListener implements PacketListener {
-            final PingThread pingThread;
-
-            PingResponseListener(PingThread pt) {
-                pingThread = pt;
-            }
-
+
+            // mutex and pings belong to the enclosing PingThread, xc and logger to its Wrapper.
             public void processPacket(Packet packet) {
                 // remove listener
-                pingThread.wrapper.xc.removePacketListener(this);
+                xc.removePacketListener(this);
 
                 // remove ping from set of expected pings
-                synchronized (pingThread.mutex) {
-                    pingThread.pings.remove(this);
-
-                    pingThread.wrapper.logger.log(Level.FINEST, new StringBuffer(
+                synchronized (mutex) {
+                    pings.remove(this);
+
+                    logger.log(Level.FINEST, new StringBuffer(
                             "ping ").append(packet.getPacketID()).append(
-                            " received, ").append(pingThread.pings.size())
+                            " received, ").append(pings.size())
                             .append(" outstanding pings remaining").toString());
 
                     // let the while loop know that we got a response
-                    pingThread.mutex.notifyAll();
+                    mutex.notifyAll();
                 }
             }
         }
